The match answer grid always puts two cards in a row. Cards keep their own width, so two cards of text pairs need 520dp side by side, which is wider than many phones in portrait, while a wide tablet leaves room unused. Let the code that owns the view choose how many cards stand in each row. It should be able to do so before or after the answer is shown, and changing it later must not rebuild the cards or reload their images. A number below one should be rejected. Anyone who chooses nothing must still get two per row.

The grid arithmetic in setup is tied to the literal 2. The row is index / 2, the column is index % 2, and the branch that links a card to its left neighbour tests col == 1. Nothing outside the view can influence any of these, so every answer is shown in two columns, whatever the cards contain and however much space the view has.

That matters because the cards do not shrink. Each one gets WRAP_CONTENT in both directions, and its width follows from its two items. Two images give 140dp, as the comment in createRow works out. A text item is 120dp wide, so a card with two texts is 4+120+4+120+4 = 252dp. Two image cards with the 16dp gap take 296dp, which fits most phones. Two text cards take 520dp, which does not fit a portrait phone of about 360dp, so the second column runs past the edge.

The right number of columns depends on the container and the content, and the owner of the view is in a better position to know the container. I therefore want a plain setting, columnCount, with a default of 2. One column solves the narrow text case, and three columns suit a wide screen with image pairs.

I considered deriving the number from the measured width. That would have to happen during measurement, and it would change what existing screens show as soon as two cards did not fit. It would also need a policy for answers that mix text and image cards, because their widths differ. An explicit number is predictable and leaves today's result alone. A width-based choice can still be built on top of it by the owner.

I also considered a second parameter on setup. A property suits this better, because the number is a trait of the view and not of one answer, and because it may need to change on its own, for example after a rotation that the screen handles itself. It also leaves the signature of setup untouched, and with it the PatchProxy check at the top of setup, whose arguments would otherwise probably have to include the new parameter.

If the property can change after setup, it should have an effect at once. Otherwise a caller who sets it second would see nothing happen and would have to guess why. Running setup again from the setter would require keeping the map, and it would build new cards and probably start every image load again. The cards themselves do not depend on the column count, only their layout params do, so moving the existing children is enough.

This leads to splitting the loop. setup keeps building the cards, gives each one an id and adds it. A private positionCards then walks the children and assigns params to each. The setter calls the same function. With one place that computes positions, the first layout and a later change cannot drift apart.

The order inside setup needs care. ConstraintLayout resolves links by id, so the id must be set before the card is added, as it is today. Adding a card without params gives it the default params of ConstraintLayout for a moment, and positionCards replaces them before setup returns, so no layout pass should run with the temporary ones.

The left neighbour is currently found with getChildAt(childCount - 1), which works only while the card in question has not been added yet. When positionCards runs, all cards are already children, so that expression would name the last card of the whole grid. The neighbour must be getChildAt(index - 1) instead. The children stand in index order, so for any column after the first this is the card to the left in the same row. The condition becomes col > 0, since a third column also needs a link to the second.

Every pass creates fresh LayoutParams and does not modify the old ones. Take a card that moves from the second column to the first. It used to have leftToRight and a 16dp left margin, and now it needs leftToLeft on the parent. With reused params the old link and margin would have to be reset by hand, and forgetting either would put the card in the wrong place. Assigning layoutParams also requests a new layout, so the setter needs no extra call.

As an example, take an answer with four entries. Today the card at index 3 gets row 1 and column 1, so its top margin is 88dp and its left edge is tied to the card at index 2. With columnCount left at 2 the new arithmetic gives exactly the same. With columnCount set to 1, index 3 gets row 3 and column 0, so its top margin is 264dp and its left edge is tied to the parent. The whole grid is then one card wide, which is 252dp for text pairs.

With columnCount set to 3, the card at index 2 moves from the start of row 1 to row 0, column 2. It has no top margin and is linked to the card at index 1. The card at index 3 starts row 1 with a top margin of 88dp. Column starts still follow the width of the cards to their left, so rows that mix text and image cards do not line up vertically. This is already the case with two columns, and I leave it as it is, because aligning them would change existing screens.

Zero would cause a division by zero in the row calculation, and a negative number has no meaning here, so the setter rejects anything below 1 with require. The exception then appears where the wrong number is set, and not later in setup. Setting the current value again returns early, and setting a number on a view without cards only stores it, because the loop over the children does nothing. The known caller, MatchShowAnswerLambda, constructs the view with a context and calls setup with the answer items. It sets no number, so it keeps two cards per row.

Tests should pin down the default first: with four entries and nothing set, the margins and links must match the index 3 example above. The same entries with 1 and 3 columns cover the other branches. One test should call setup, then change the number, and check that the children are the same instances with new params, including that a card moved to the first column has no left margin. Another should check that 0 throws IllegalArgumentException and that the previous number stays in place. The comments that speak of two columns must also change, and createRow should state the text card width, since that figure decides which number fits.

@@ -1,10 +1,11 @@
 /*
- * Shows the correct answer as a grid of white rounded cards, one card per map entry and two cards
- * per grid row. setup clears the view and builds the cards in the map's iteration order with
- * createRow, which places each pair's two items side by side through bindItem. itemHeight picks
- * each item's size from its content type. Cards are positioned only with ConstraintLayout params:
- * a fixed top margin per grid row and, for the second column, a link to the card added just before
- * it.
+ * Shows the correct answer as a grid of white rounded cards, one card per map entry and
+ * columnCount cards per grid row, two unless the owner of the view asks for another number. setup
+ * clears the view and builds the cards in the map's iteration order with createRow, which places
+ * each pair's two items side by side through bindItem. itemHeight picks each item's size from its
+ * content type. positionCards places the cards at the end of setup and again whenever columnCount
+ * changes. It uses only ConstraintLayout params: a fixed top margin per grid row and, for every
+ * column after the first, a link to the card just before it.
  */
 package com.bytedance.eai.exercise.match
 
@@ -36,7 +37,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /** Number of cards per grid row as long as [columnCount] is not set. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Number of cards per grid row, at least 1.
+     *
+     * Cards keep their own width, so the caller picks a number that fits the space it gives this
+     * view: two cards of image pairs need 296dp side by side, two cards of text pairs need 520dp.
+     *
+     * The number may be set before or after [setup]. Cards that are already shown are moved, not
+     * built again, so their images are not loaded a second time.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            positionCards()
+        }
 
     fun setup(answer: Map<MatchItem, MatchItem>) {
         if (PatchProxy.proxy(
@@ -53,30 +74,47 @@
 
         answer.map {
             createRow(it.key, it.value)
-        }.forEachIndexed { index, linearLayout ->
+        }.forEach { card ->
+            // ConstraintLayout finds linked children by id, so each card has its id before it is
+            // added.
+            card.id = View.generateViewId()
+            addView(card)
+        }
+        positionCards()
+    }
+
+    /**
+     * Gives every card the layout params for its place in a grid of [columnCount] columns.
+     *
+     * The cards must already be children of this view, in the order of the answer's entries and
+     * with their ids set. Without children this does nothing.
+     */
+    private fun positionCards() {
+        for (index in 0 until childCount) {
+            // The params are always new, so no link or margin remains from an earlier column
+            // count.
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Entry index 3 gives row 1 and column 1: a top margin of 88dp and a left edge tied to
-            // card 2.
-            val row = (index / 2)
-            val col = index % 2
+            // With two columns, index 3 gives row 1 and column 1: a top margin of 88dp and a left
+            // edge tied to card 2. With one column, it gives row 3 and column 0: a top margin of
+            // 264dp and a left edge tied to the parent.
+            val row = index / columnCount
+            val col = index % columnCount
             params.topToTop = ConstraintSet.PARENT_ID
             // 88dp per row is the 72dp card height (a 64dp item plus 4dp padding above and below)
             // plus a 16dp gap. A 120dp text item changes only width, so this step holds for every
             // card.
             params.topMargin = (72.toPx(context) + 16.toPx(context)) * row
 
-            if (col == 1) {
-                // The last child is the left card of the same row because children are cleared
-                // first and added strictly in index order, each with its id set before it is
-                // added.
-                val topLeftSibling = getChildAt(childCount - 1)
-                params.leftToRight = topLeftSibling.id
+            if (col > 0) {
+                // The children stand in index order, so the one just before this card is its left
+                // neighbour in the same row.
+                val leftSibling = getChildAt(index - 1)
+                params.leftToRight = leftSibling.id
                 params.leftMargin = 16.toPx(context)
             } else {
                 params.leftToLeft = ConstraintSet.PARENT_ID
             }
-            linearLayout.id = View.generateViewId()
-            addView(linearLayout, params)
+            getChildAt(index).layoutParams = params
         }
     }
 
@@ -92,7 +130,8 @@
             return result.result as LinearLayout
         }
         // LinearLayout's default horizontal orientation puts the top item on the left and the
-        // bottom item on the right; two images give a card 4+64+4+64+4 = 140dp wide.
+        // bottom item on the right; two images give a card 4+64+4+64+4 = 140dp wide and two texts
+        // give one 4+120+4+120+4 = 252dp wide. The widths named at columnCount follow from these.
         return LinearLayout(context).apply {
             // 上下两个题，中间有一个4dp的间隔
             // 上下图片高度为64dp，padding是4dp
